Once the local weather screen has shown a location, it never fetches it again unless the user pulls to refresh. If the screen stays open for a long time, or the user comes back to it hours later, it still shows the old data. With a fixed location there is a worse gap: if the screen is paused before the first response arrives, that request is cancelled and nothing reloads it on return, so the list stays empty.

The screen should keep its data current on its own. It should refresh on a regular interval while visible and reload stale or missing data when resumed. Repeated deliveries of a location it has just loaded should not trigger new requests. An older request should never overwrite the data of a newer one.

Today loadLocation is reached from three places: onActivityCreated when a fixed geoId was given, onEvent for each JaldaViaLocation in event mode, and onRefresh when the user pulls. In fixed mode that means exactly one automatic request per fragment life. The fragment does nothing to keep data current.

The onPause handler makes this worse. It calls GlobalRequestQueue.get().cancelAll(this), and every request is tagged with the fragment, so a request that is still in flight at pause never answers. In event mode this is harmless: registerSticky in onResume redelivers the last location, onEvent runs again and reloads. In fixed mode nothing redelivers anything. Take a fixed geoId "X". The request from onActivityCreated is cancelled by a quick pause, adapter is still null, and after resume the list stays empty until the user pulls. A similar case arises if the data loaded fine at some elapsed time T and the user returns at T plus several hours. The fragment shows data from T and does not reload.

Event mode has the opposite issue. Every resume redelivers the sticky location and reloads it, even two minutes after a successful load of the same id. There is also a race. loadLocation never cancels an earlier request, so if location A and then location B are requested, A's response can arrive last and replace B's data through setData.

I want one freshness policy for both modes. A response counts as fresh for a fixed interval, fifteen minutes. While the fragment is resumed, a reload is posted for the moment the shown data goes stale. On resume, stale or missing data is reloaded, but only when no request is already in flight. For that I need to know three things: when data was last shown, which geoId it belongs to, and whether a request is pending.

The timestamp comes from SystemClock.elapsedRealtime() rather than wall-clock time, so clock changes cannot make data look fresh forever. The geoId must be the one the request was made for, captured in loadLocation. lastGeoId is set when the request is issued, not when it answers, so it cannot say what is on screen. If B is pending after A loaded, lastGeoId is already B while the data is A's. For that reason I keep a separate loadedGeoId that is set only when a response is actually shown.

"Shown" matters because showLocation can drop a response: when adapter is null and getActivity() is null, it returns early. I make showLocation return whether it displayed the data, false in that early return and true at the end. Only then do loadedGeoId and lastLoadedAt move. A dropped response then does not count as fresh, and the next resume reloads it. The comment about dropped responses gets a clause saying so.

For the pending state I keep a reference to the current LocationDataRequest instead of a boolean. It goes into the Volley queue, so it is a Volley Request with cancel(). Cancelling the previous request in loadLocation before issuing the next one fixes the A-then-B race. Once A is cancelled, Volley does not deliver its response, so whichever listener runs belongs to the current request, and both listeners can clear the reference. onPause also clears it, because cancelAll has just cancelled it.

The same reference answers "is a load in flight". That matters on the first resume in fixed mode: onActivityCreated has already issued the request, so onResume must not issue a second one. The check in onResume is therefore: geoId set, nothing pending, and data for that geoId not fresh. Event mode needs no branch there. The sticky redelivery goes through onEvent, which now skips the load when the data for location.id is fresh.

Scheduling lives in one helper. It removes any posted reload, and returns without posting when a request is pending (its response will schedule) or when nothing has been shown yet. Otherwise it posts the reload for the remaining part of the interval, clamped at zero. It runs after every shown response and at the end of onResume, and onPause removes the callback.

The callback reloads lastGeoId, the location most recently asked for. The handler is built on the main looper, because the callback touches the list and refreshLayout. It also holds the fragment through the runnable, and removing it in onPause keeps a paused fragment from being loaded in the background.

Errors need care so a persistent failure does not become a tight loop. If the helper were used after an error with stale lastLoadedAt, the clamped delay would be zero and the fragment would hammer the server. The error listener therefore posts the reload a full interval later. The existing behaviour of only stopping the refresh indicator and keeping the shown list stays as it is. A later resume also reloads, since failed data never becomes fresh.

I considered simply calling loadLocation(lastGeoId) in every onResume. It is shorter, but it turns the sticky redelivery in event mode into two requests. It also still leaves data stale while the screen stays open. A repeating timer that ignores what is pending would overlap with pulls and with event loads. Putting the decision in one place that knows the loaded id, the time and the pending request avoids both.

Now the example values. Fixed geoId "X", loaded at elapsed 100000 ms, resumed at 100000 + 20 × 60000 ms. Today nothing happens. With the policy, 1,200,000 ms have passed, which exceeds the 900,000 ms interval, so X is reloaded. In event mode, with X loaded at 100000 and a sticky redelivery of X at 220000, today the fragment refetches. Now isFresh is true, no request goes out, and the reload is posted 780000 ms later. A cancelled first request in fixed mode leaves no pending request and no fresh data, so resume loads X.

Callers see the same public surface. MyWeatherFragment still uses hasNoGeoId and getGeoId unchanged. onRefresh still calls loadLocation(lastGeoId), so a pull always fetches, even when fresh. The test that calls fragment.onRefresh() still triggers a request. The visible differences are these: periodic reloads while resumed, a reload on resume when data is stale or missing, no refetch on a fresh redelivery, and an earlier in-flight request being cancelled when a newer one starts, including by a pull.

A test should pin down several cases. In fixed mode a pause before the response followed by a resume issues a new request. A resume within the interval issues none. A resume after it issues one. In event mode, posting the same location twice within the interval yields one request. A second location cancels the first request. And a failed load does not schedule an immediate retry.

@@ -9,6 +9,9 @@
 package com.jaldavia.app.localweather;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -43,6 +46,27 @@
     private JaldaViaLocation location;
     private String lastGeoId;
 
+    /**
+     * How long a shown response counts as current. While the fragment is resumed a reload is posted
+     * for when the shown data gets this old, and older data is reloaded when the fragment resumes.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (lastGeoId != null)
+                loadLocation(lastGeoId);
+        }
+    };
+    /** The request still in flight, or null when none is. */
+    private LocationDataRequest pendingRequest;
+    /** The geoId whose data is on screen, or null before the first shown response. */
+    private String loadedGeoId;
+    /** SystemClock.elapsedRealtime() of the last shown response, or 0 before the first one. */
+    private long lastLoadedAt;
+
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
@@ -67,8 +91,14 @@
     public void onResume() {
         super.onResume();
         // registerSticky also delivers the most recently posted JaldaViaLocation right away, so a
-        // location posted while the fragment was paused is still loaded.
+        // location posted while the fragment was paused is still loaded; the location already on
+        // screen is fetched again only once its data is stale.
         EventBus.getDefault().registerSticky(this);
+        // A fixed geoId gets no events, so a request cancelled by onPause() or data that went stale
+        // while paused is loaded again here.
+        if (geoId != null && pendingRequest == null && !isFresh(geoId))
+            loadLocation(geoId);
+        scheduleAutoRefresh();
     }
 
     @Override
@@ -78,48 +108,72 @@
         // Cancels every queued request tagged with this fragment, so no response handler runs for
         // those requests after the pause.
         GlobalRequestQueue.get().cancelAll(this);
+        pendingRequest = null;
+        // No automatic reload while paused; onResume() reloads stale data and schedules again.
+        refreshHandler.removeCallbacks(autoRefresh);
     }
 
     @SuppressWarnings("unused")
     public void onEvent(JaldaViaLocation location) {
-        // A fixed geoId takes precedence; events are ignored when one is set.
-        if (geoId == null)
+        // A fixed geoId takes precedence; events are ignored when one is set. A location whose
+        // data is already on screen and fresh is not fetched again.
+        if (geoId == null && !isFresh(location.id))
             loadLocation(location.id);
     }
 
     private void loadLocation(String geoId) {
         // Remembered so onRefresh() reloads the same location.
         this.lastGeoId = geoId;
-
+        // Only the newest request matters; an older one still in flight could otherwise answer
+        // last and replace the newer location's data.
+        if (pendingRequest != null)
+            pendingRequest.cancel();
+
+        final String requestedGeoId = geoId;
         LocationDataRequest locationDataRequest = new LocationDataRequest(geoId, new Response.Listener<LocationData>() {
             @Override
             public void onResponse(LocationData response) {
-                showLocation(response);
+                pendingRequest = null;
+                if (showLocation(response)) {
+                    loadedGeoId = requestedGeoId;
+                    lastLoadedAt = SystemClock.elapsedRealtime();
+                    scheduleAutoRefresh();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 Log.e("LocalWeatherFragment", "Error fetching location data", error);
                 // On failure only the refresh indicator stops; the list keeps whatever it already
                 // showed.
                 refreshLayout.setRefreshing(false);
+                // Try again after a full interval rather than right away, so a failing server is
+                // not polled in a loop.
+                refreshHandler.removeCallbacks(autoRefresh);
+                refreshHandler.postDelayed(autoRefresh, REFRESH_INTERVAL_MS);
             }
         });
         // The fragment itself is the request tag, the same object passed to the request queue in
         // onPause().
         locationDataRequest.setTag(this);
+        pendingRequest = locationDataRequest;
         GlobalRequestQueue.get().add(locationDataRequest);
     }
 
-    private void showLocation(LocationData response) {
+    /**
+     * Returns whether the response was displayed; only a displayed response counts as fresh.
+     */
+    private boolean showLocation(LocationData response) {
         location = new JaldaViaLocation(response.geo);
 
         // The first response creates the adapter, and later ones go through setData. If getActivity() is
-        // null the response is dropped and adapter stays null.
+        // null the response is dropped, adapter stays null and false is returned, so the data does not
+        // count as fresh and the next resume loads it again.
         if (adapter == null) {
 
             if (getActivity() == null)
-                return;
+                return false;
 
             adapter = new LocalWeatherAdapter(getActivity(), null, response, showSplashFlash, targetZone, atfZone, btfZone,
                     favorite,
@@ -132,6 +186,28 @@
             adapter.setData(response, showSplashFlash);
         }
         refreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * True when the data on screen belongs to the given geoId and is younger than the refresh
+     * interval.
+     */
+    private boolean isFresh(String id) {
+        return lastLoadedAt != 0 && id != null && id.equals(loadedGeoId)
+                && SystemClock.elapsedRealtime() - lastLoadedAt < REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Posts the next automatic reload for when the shown data goes stale. Nothing is posted while a
+     * request is in flight, since its response schedules the next one, or before any data was shown.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (pendingRequest != null || lastLoadedAt == 0)
+            return;
+        long delay = lastLoadedAt + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime();
+        refreshHandler.postDelayed(autoRefresh, Math.max(0, delay));
     }
 
 
